Rotating the device while browsing the daily motivation gallery throws away everything already loaded. The screen starts over: it shows the progress dialog again, requests the first page from the beginning, and returns to the first image. Every page the user had paged through has to be fetched again.

The gallery should survive a configuration change. Images that have already arrived should stay, the pager should keep showing the same image with its thumbnail highlighted, and paging should continue from the next unfetched record.

A fresh start, or one where nothing had loaded yet, should behave exactly as it does today.

At present onCreate always calls fetchMotivations after initViews. It never looks at savedInstanceState beyond handing it to super. The gallery's state lives only in instance fields. imageUrls and motivationImages hold what parseResponse has appended, offset is the start of the next request, and maxResults is the server's max_result. The instance that exists after a configuration change begins with empty lists, offset 0 and firstLoad true. It asks for record=5&start=0 and rebuilds from the first page, and the pager goes back to item 0.

The cost grows with how far the user has paged. Take pageSize 5, a max_result of 12, and two responses already parsed, each record carrying one picture. That leaves offset at 10, ten URLs in imageUrls, and the user looking at item 7 with thumbnail 7 highlighted. After a rotation the new instance shows a dialog, requests start=0, ends up with five images and shows item 0. To get back to item 7 the user has to swipe to the end of the strip, which requests start=5 again.

I want the new instance to start with ten images, the pager on item 7 and thumbnail 7 checked. offset should be 10 and maxResults 12, so that reaching item 9 sends start=10 as the next request, just as it would have without the rotation. No request should go out at creation time.

I will add an onSaveInstanceState override that writes four things into the Bundle. The first is imageUrls, which fits putStringArrayList directly because it is already an ArrayList<String>. Then offset and maxResults, and imagePager.getCurrentItem(). I leave motivationImages out of the Bundle on purpose. Its entries are ToggleOption objects whose label is the same URL as the matching imageUrls entry. Their checked flag only says which thumbnail matches the current pager item, so the current item is enough to rebuild it. Saving the ToggleOptions would need them to be Parcelable or Serializable, and that means work in another class for information I can derive.

On the restore side, a new restoreGallery method takes the Bundle and returns whether it rebuilt anything. onCreate calls fetchMotivations only when it returns false. It returns false when savedInstanceState is null, which is an ordinary launch from the two activities that start this screen. It also returns false when the saved list is missing or empty. That covers a rotation before the first response arrived, and a first response that brought no pictures. In both cases the behaviour stays what it is today: a fresh request from offset 0 with the adapters not yet built. Returning false for an empty list also avoids a trap. setupAdapters does nothing when imageUrls is empty, so clearing firstLoad there would leave later responses calling notifyDataSetChanged on null adapters.

When there is something to restore, the method sets offset and maxResults from the Bundle. It then walks the saved URLs once, appending a fresh unchecked ToggleOption labelled with the URL to motivationImages and the URL itself to imageUrls in the same step. That keeps the two lists index-aligned the same way parseResponse does. Next it sets firstLoad to false and calls setupAdapters, so the adapters are created over the restored lists. A later response then takes the notify branch in parseResponse rather than trying to build the adapters a second time. Finally it clamps the saved current item into range, falling back to 0 if it is out of range. It marks that item checked, stores it in selectedIndex, and moves the pager and the thumbnail strip to it.

The order inside onCreate matters a little. The restore runs after initViews, because it needs imagePager and thumbnailList, and before the pager and scroll listeners are attached. That is the same point where the first fetch is issued today. setupAdapters creates thumbLayoutManager, which the scroll listener reads, so it exists before the listener can ever fire.

Other approaches come to mind. Declaring configChanges for this activity in the manifest would avoid recreation altogether, but it lives outside this class and also stops the layout from reloading resources for the new orientation. Holding the lists in a retained fragment or a view model would keep even an in-flight request alive, but that is a new component and lifecycle for a gallery whose whole state is a list of strings and three integers. Saving to the Bundle fits what the class already has.

The in-flight request needs a decision. A request can be outstanding when the activity is recreated, with loading true and the dialog showing. Its reply goes to the ResponseListener it was sent with, which is the old instance, so the new instance never sees it. That is acceptable because offset is advanced only in parseResponse. The saved offset therefore always points at the first record not yet received, and the new instance will request that page again when the user reaches the end. loading is deliberately not saved: restoring it as true would block paging forever, since no response would ever clear it.

A subtle interaction comes from the pager's scroll listener. When the restored item is the last loaded image and offset is still below maxResults, the first onPageScrolled on that position probably triggers fetchMotivations. That matches what the listener does today when a user lands on the last image, so I leave it alone. When the restored item is not the last, the listener's else branch re-marks the same thumbnail I already checked, which is harmless.

The restored lists also carry over the fact that imageUrls can be longer than offset. One record can hold several pictures, so ten records might have produced, say, thirteen URLs. I save the URLs themselves rather than a record count, so nothing needs to be recomputed; the restore simply brings back the thirteen URLs with offset 10.

Two comments need updating to stay true. The note on the adapter fields says they are created on the first response that yields an image. After this change they can also be created by a restore. The note on loading and firstLoad should mention that a restore clears firstLoad. The explanation in onCreate about the reply arriving later through onResponse now applies only to the fetch branch, so I reword it there.

The Bundle's size grows with the number of loaded URLs. Pages are small, and the lists are strings of a few dozen characters each, so this stays far below what a saved state can hold for any realistic amount of browsing.

A test should pin down several cases. Recreating the activity with a populated state issues no request. The pager count and thumbnail count equal the saved URL count. The current item and its single checked thumbnail survive. The next request carries start equal to the saved offset. A null or empty saved state still produces exactly one request with start=0. A saved current item beyond the list falls back to item 0 rather than throwing.

@@ -60,8 +60,9 @@
     private ViewPager		imagePager;
 
     /**
-     * Both adapters are created once in setupAdapters, on the first response that yields at least
-     * one image, and they wrap the same lists this activity appends to.
+     * Both adapters are created once in setupAdapters, either on the first response that yields at
+     * least one image or when a saved gallery is restored after a configuration change, and they
+     * wrap the same lists this activity appends to.
      */
     private ThumbnailAdapter		thumbnailAdapter;
     private MotivationPagerAdapter	pagerAdapter;
@@ -95,10 +96,20 @@
 
     /**
      * loading blocks a second request while one is in flight; firstLoad decides whether a response
-     * builds the adapters or only notifies them.
+     * builds the adapters or only notifies them. A restored gallery clears firstLoad because its
+     * adapters already exist.
      */
     private boolean loading = false;
     private boolean firstLoad = true;
+
+    /**
+     * Bundle keys for the gallery kept across a configuration change, so a rotation shows the
+     * pages already fetched instead of requesting them again from start=0.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_MAX_RESULTS = "state_max_results";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,12 @@
 
         initViews();
 
-        // The reply arrives later through onResponse, so the listeners below are attached before
-        // any adapter exists.
-        fetchMotivations();
+        // A restored instance already holds the pages fetched before the configuration change and
+        // rebuilds its adapters from them. Otherwise the reply arrives later through onResponse,
+        // so the listeners below are attached before any adapter exists.
+        if (!restoreGallery(savedInstanceState)) {
+            fetchMotivations();
+        }
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,6 +190,54 @@
 
     }
 
+    /**
+     * Rebuilds the gallery from a saved Bundle. Returns false when there is nothing to restore,
+     * either on a fresh start or when no image had been loaded before the configuration change; the
+     * caller then fetches the first page as usual.
+     */
+    private boolean restoreGallery(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+
+        // offset and maxResults come back as they were after the last parsed response, so paging
+        // resumes at the next unfetched record rather than at start=0.
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        maxResults = savedInstanceState.getInt(STATE_MAX_RESULTS, 0);
+
+        // The toggle entries are rebuilt from the URLs in the same order, which keeps both lists
+        // index-aligned just as parseResponse does.
+        for (int i = 0; i < savedUrls.size(); i++) {
+            ToggleOption option = new ToggleOption();
+            option.setLabel(savedUrls.get(i));
+            option.setChecked(false);
+            motivationImages.add(option);
+
+            imageUrls.add(savedUrls.get(i));
+        }
+
+        firstLoad = false;
+        setupAdapters();
+
+        int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (currentItem < 0 || currentItem >= imageUrls.size()) {
+            currentItem = 0;
+        }
+
+        selectedIndex = currentItem;
+        motivationImages.get(currentItem).setChecked(true);
+        imagePager.setCurrentItem(currentItem);
+        thumbnailList.scrollToPosition(currentItem);
+
+        return true;
+    }
+
     private void fetchMotivations() {
 
         // Cleared in parseResponse when the response arrives, or in onError when it fails.
@@ -331,6 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only parsed pages are saved. A request still in flight answers the old instance, and
+        // since offset advances only in parseResponse, the restored offset asks for that page
+        // again when the user reaches the end. loading is not saved, so paging is never blocked.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_MAX_RESULTS, maxResults);
+        outState.putInt(STATE_CURRENT_ITEM, imagePager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.motivation_menu, menu);
